This action picks its job from a bare integer, and any integer outside the nine known jobs is quietly accepted. When it runs, it falls into the default branch and switches the media adapter's alternate mode off. A wrong number at a call site therefore changes the UI instead of failing. The nine jobs also have no names a caller can use, and c() repeats the same call nine times.

Wanted: named job ids that callers can use in place of literals. Unknown ids should be rejected when the action is created. Every existing id from 0 to 8 must behave exactly as it does today.

Today `TopActivityAction` stores `caseId` and `activity` and dispatches on the integer in `execute`. Cases 0 to 7 each have their own label. Everything else, including the 8 that the search view's close listener passes, lands in `default`, which sets `adapter.altModeEnabled = false` and refreshes the adapter. The constructor only calls `super(0)` and assigns the two fields, so any int is accepted.

That is the real weakness. `default` does two jobs. It is the intended "alternate mode off" action, and it also catches every id nobody meant to write. Constructing `new TopActivityAction(activity, 9)` succeeds. When that action later runs, through a listener or `BackgroundExecutor`, it turns the adapter's alternate mode off, calls `refreshItems` and `notifyDataSetChanged`, and `c()` returns `Unit.INSTANCE` as if all went well. A negative id behaves the same way. Nothing tells the author of the call that the number was wrong.

The numbers are also hard to read. Callers pass literals such as 3 and 6 from the menu listener, and 7, 8, 1 and 4 from the activity. Inside the file, case 3 builds `new TopActivityAction(activity, 2)` and case 6 builds one with 5. A reader has to open the switch to learn that 2 means finish and 5 means clear the recycle bin.

I want names for the nine ids and a check that rejects anything else. The names are public static final ints on the class: `CHECK_STORAGE` through `ALT_MODE_OFF`, with values 0 to 8 in the order the switch already uses. They stay plain ints so the constructor signature does not change. Every Kotlin call site that passes a literal today keeps compiling and gets the same job. Callers can switch to the names at their own pace.

I considered an enum, since it would make invalid ids impossible to express. But it changes the constructor's parameter type and breaks every existing caller. The task asks for compatible names, not a new API. Int constants also work directly as `case` labels in the existing switch, so the dispatch keeps its shape.

The check belongs in the constructor, right after `super(0)`. If the id is below `CHECK_STORAGE` or above `ALT_MODE_OFF`, it throws an `IllegalArgumentException` whose message includes the rejected value. I choose construction over `execute` on purpose. Several of these actions run later, on a background thread or from a search listener. A failure there would surface far from the line that built the bad action. Throwing at creation puts the caller's frame in the stack trace. All ids the program passes today, 0, 1, 3, 4, 6, 7 and 8, plus the 2 and 5 built internally, lie inside the range, so no existing path starts throwing.

With the range enforced, `default` is no longer a catch-all in practice. I label it together with `case ALT_MODE_OFF`, so the off action is named where it lives. A comment notes that the constructor lets nothing else through. I keep `default` rather than drop it so the switch still obviously covers every value.

Cases 7 and the default are currently two copies of the same block. Each reads `TopActivity2.thumbnailItems` into a local that is never used, fetches the adapter, sets the flag, and calls `refreshItems` and `notifyDataSetChanged`. The copies differ only in `true` versus `false`. I fold them into one private `setAltMode(boolean)` that takes the adapter from `this.activity` and does nothing when it is null, as both copies do now. The unused `thumbnailItems` local goes away. The `java.util.ArrayList` import existed only for it, so that import goes too. The comment in case 7 that says "the default case undoes this" would be stale. Its point moves to the helper's comment.

The internal chains use the names as well. Case 3 passes `FINISH` to `ViewUtils.confirmThen`, and case 6 queues `CLEAR_RECYCLE_BIN` on `BackgroundExecutor` before calling `activity.finish()`. These values are identical to the literals they replace, so behaviour stays as it is. The comment about finish not waiting for the queued delete is still accurate and stays.

`c()` is the other awkward spot. It switches on `this.caseId` and has nine branches that each do `this.execute(); return unit;`. The switch decides nothing. I collapse it into one call to `execute` followed by `return Unit.INSTANCE;`. That is exactly what every branch returns today, so callers of the callback interface see no difference.

In `execute` I drop the local `int caseId = this.caseId;` and switch on `this.caseId` directly. Each label becomes its constant. The bodies of cases 0, 1, 2, 4 and 5 keep their statements, including the swallowed exception in case 1 and the uncaught `deleteByPath` calls in 4 and 5. Their comments still refer to case numbers. Those numbers are still the values, so the comments remain true. The header comment at the top needs one correction. It currently says the default switches alternate mode off, which suggests any id does. It should say that the ids run from 0 to 8, carry names, and that anything else is refused.

Two examples. With caseId 8 today, `execute` takes `default`, stores `false` in `altModeEnabled`, refreshes and notifies. Afterwards it takes the labelled `ALT_MODE_OFF` branch and does the same three things through `setAltMode(false)`. With caseId 9 today, the object is built, and when invoked it performs that same "off" sequence and returns `Unit`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown TopActivityAction caseId: 9", and no action object exists to be run. A caseId of -1 behaves the same way in both versions.

A test should pin several things down. Every id from 0 to 8 constructs without error, and -1 and 9 throw. Running the `ALT_MODE_ON` action and then the `ALT_MODE_OFF` action on an activity with an adapter leaves `altModeEnabled` true and then false, with a refresh each time. Both actions do nothing when `getMediaAdapter` returns null. `c()` returns `Unit.INSTANCE` for every valid id. The constants should also be checked against their current numeric values, because Kotlin callers still pass literals, and the two sides must not drift apart.

Nothing else in the program needs to change for this to compile. The constructor keeps its signature, the fields keep their names and visibility, and the only new public surface is the set of constants.

@@ -1,16 +1,15 @@
 /*
- * A no-argument action for TopActivity2, where caseId selects one of nine jobs; c() runs execute
- * and returns Unit for every caseId. Case 0 compares storage totals. Cases 1, 4 and 5 delete
- * directory records by key. Case 2 finishes the activity, and case 3 wraps case 2 in
- * ViewUtils.confirmThen. Case 6 queues case 5 in the background and finishes. Case 7 and the
- * default switch the adapter's altModeEnabled on and off. Cases 3 and 6 chain work by creating new
- * instances with other caseIds.
+ * A no-argument action for TopActivity2, where caseId selects one of nine jobs, numbered 0 to 8
+ * and named by the constants below; the constructor rejects any other caseId. c() runs execute
+ * and returns Unit. Case 0 compares storage totals. Cases 1, 4 and 5 delete directory records by
+ * key. Case 2 finishes the activity, and case 3 wraps case 2 in ViewUtils.confirmThen. Case 6
+ * queues case 5 in the background and finishes. Cases 7 and 8 switch the adapter's
+ * altModeEnabled on and off. Cases 3 and 6 chain work by creating new instances with other
+ * caseIds.
  */
 package app.callbacks;
 
 import best.gallery.albums.professional.activities.TopActivity2;
-
-import java.util.ArrayList;
 
 import adapters.MediaAdapter;
 import sort.BackgroundExecutor;
@@ -22,17 +21,29 @@
    public final int caseId;
    public final TopActivity2 activity;
 
+   public static final int CHECK_STORAGE = 0;
+   public static final int CLEAR_CURRENT_PATH = 1;
+   public static final int FINISH = 2;
+   public static final int CONFIRM_FINISH = 3;
+   public static final int CLEAR_FAVORITES = 4;
+   public static final int CLEAR_RECYCLE_BIN = 5;
+   public static final int FINISH_CLEARING_RECYCLE_BIN = 6;
+   public static final int ALT_MODE_ON = 7;
+   public static final int ALT_MODE_OFF = 8;
+
    public TopActivityAction(TopActivity2 activity, int caseId) {
       super(0);
+      if (caseId < CHECK_STORAGE || caseId > ALT_MODE_OFF) {
+         throw new IllegalArgumentException("Unknown TopActivityAction caseId: " + caseId);
+      }
       this.caseId = caseId;
       this.activity = activity;
    }
 
    public final void execute() {
-      int caseId = this.caseId;
       TopActivity2 activity = this.activity;
-      switch (caseId) {
-         case 0: {
+      switch (this.caseId) {
+         case CHECK_STORAGE: {
             long totalStorage = AppUtils.getTotalStorage(activity);
             long freeStorage = AppUtils.getFreeStorage(activity);
             // Only when both totals are unchanged is scheduleRefresh called. A change in either
@@ -48,7 +59,7 @@
             }
             return;
          }
-         case 1:
+         case CLEAR_CURRENT_PATH:
             // Any exception from deleting the currentPath record is swallowed, so case 1 always
             // returns normally.
             try {
@@ -56,82 +67,52 @@
             } catch (Exception e) {
             }
             return;
-         case 2:
+         case FINISH:
             activity.finish();
             return;
-         case 3:
-            ViewUtils.confirmThen(activity, new TopActivityAction(activity, 2));
+         case CONFIRM_FINISH:
+            ViewUtils.confirmThen(activity, new TopActivityAction(activity, FINISH));
             return;
-         case 4:
+         case CLEAR_FAVORITES:
             // Cases 4 and 5 use the fixed keys "favorites" and "recycle_bin" and have no
             // try/catch, so an exception there reaches the caller.
             AppUtils.getDirectoryDao(activity).deleteByPath("favorites");
             return;
-         case 5:
+         case CLEAR_RECYCLE_BIN:
             AppUtils.getDirectoryDao(activity).deleteByPath("recycle_bin");
             return;
-         case 6:
+         case FINISH_CLEARING_RECYCLE_BIN:
             // finish is called right after queueing the delete without waiting for it, so the
             // record may be removed after the activity has started closing.
-            BackgroundExecutor.execute(new TopActivityAction(activity, 5));
+            BackgroundExecutor.execute(new TopActivityAction(activity, CLEAR_RECYCLE_BIN));
             activity.finish();
             return;
-         case 7: {
-            ArrayList thumbnailItems = TopActivity2.thumbnailItems;
-            MediaAdapter adapter = activity.getMediaAdapter();
-            if (adapter != null) {
-               // The default case undoes this: it sets the flag to false and then runs the same
-               // refreshItems and notifyDataSetChanged sequence.
-               adapter.altModeEnabled = true;
-               adapter.refreshItems();
-               adapter.notifyDataSetChanged();
-            }
+         case ALT_MODE_ON:
+            this.setAltMode(true);
             return;
-         }
-         default: {
-            ArrayList thumbnailItems = TopActivity2.thumbnailItems;
-            MediaAdapter adapter = activity.getMediaAdapter();
-            if (adapter != null) {
-               adapter.altModeEnabled = false;
-               adapter.refreshItems();
-               adapter.notifyDataSetChanged();
-            }
+         case ALT_MODE_OFF:
+         default:
+            // The constructor refuses every caseId outside CHECK_STORAGE to ALT_MODE_OFF, so only
+            // ALT_MODE_OFF reaches this branch.
+            this.setAltMode(false);
             return;
-         }
+      }
+   }
+
+   // ALT_MODE_ON and ALT_MODE_OFF differ only in the flag they store; both then run the same
+   // refreshItems and notifyDataSetChanged sequence, and do nothing when there is no adapter.
+   private void setAltMode(boolean enabled) {
+      MediaAdapter adapter = this.activity.getMediaAdapter();
+      if (adapter != null) {
+         adapter.altModeEnabled = enabled;
+         adapter.refreshItems();
+         adapter.notifyDataSetChanged();
       }
    }
 
    @Override
    public final Object c() {
-      kotlin.Unit unit = Unit.INSTANCE;
-      switch (this.caseId) {
-         case 0:
-            this.execute();
-            return unit;
-         case 1:
-            this.execute();
-            return unit;
-         case 2:
-            this.execute();
-            return unit;
-         case 3:
-            this.execute();
-            return unit;
-         case 4:
-            this.execute();
-            return unit;
-         case 5:
-            this.execute();
-            return unit;
-         case 6:
-            this.execute();
-            return unit;
-         case 7:
-            this.execute();
-            return unit;
-         default:
-            this.execute();
-            return unit;
-      }
+      this.execute();
+      return Unit.INSTANCE;
    }
 }
